The exit animation on the would-you-rather screen always uses a fixed 120 ms step, and the refresher is posted at a separate fixed 100 ms. The step length should be configurable, for example slower for accessibility or testing, while the refresher keeps landing just before the collapse ends.

Today `onClick` declares a local `final int duration = 120` and builds every animator timing from it. The text collapse, the next-button fade, the description fade-in and the "or" fade all run for `duration`. The percentage scale and fade and the regrowth run for `duration * 2`, and the icon fade runs for `duration - 20`. The refresher, though, is posted with a literal `100L`. Nobody building the listener can change the pace, and if the local value were changed, the refresher would drift away from the collapse it is meant to precede.

I want the length to be a constructor parameter stored in a field. The current one-argument constructor will delegate with a default of 120, so the existing `new WouldYouRatherNextClickListener(this)` in the activity behaves exactly as before. I prefer this to a setter because the listener is built once and attached to the button, and a final field keeps it immutable. Removing the local `duration` lets the existing animator code use the field with no other changes. The refresher delay becomes `duration - 20L`, the same offset the icon fade already uses, so "just before the collapse ends" stays true at any length.

The offset creates an edge case. At a duration of 20 ms or less, the icon fade length and the refresher delay would be zero or negative, so the new constructor rejects such values with an `IllegalArgumentException`. The comments that state absolute numbers (240, 100, 120 and 360 ms) would be false for other durations. I am rewriting them in terms of the duration and keeping the default figures in parentheses. A test should check that the one-argument constructor still gives a 100 ms refresher delay and that a value of 20 is rejected.

With the default of 120, the set lasts about 360 ms, the icon fades over 100 ms, and the refresher fires at 100 ms, the same as now. With 200, the collapse takes 200 ms, the percentages and regrowth take 400 ms, the set lasts about 600 ms, and the refresher fires at 180 ms. That is still 20 ms before the texts start to grow back, where the present code would fire at 100 ms, halfway through the collapse.

@@ -19,10 +19,23 @@
 
 final class WouldYouRatherNextClickListener implements View.OnClickListener {
 
+    // Default length of the collapse step in milliseconds.
+    private static final int DEFAULT_DURATION = 120;
+
     private final WouldYouRatherActivity activity;
+    private final int duration;
 
     WouldYouRatherNextClickListener(final WouldYouRatherActivity activity) {
+        this(activity, DEFAULT_DURATION);
+    }
+
+    // The icon fade and the refresher both use duration - 20, so duration must exceed 20 ms.
+    WouldYouRatherNextClickListener(final WouldYouRatherActivity activity, final int duration) {
+        if (duration <= 20) {
+            throw new IllegalArgumentException("duration must exceed 20 ms: " + duration);
+        }
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
@@ -36,7 +49,6 @@
         final Runnable callback = () -> activity.showAdOnExit();
 
         final float yTranslation;
-        final int duration = 120;
 
         // The first text shrinks toward its bottom edge and the second toward its top edge.
         activity.choice1Text.setPivotY(activity.choice1Text.getHeight());
@@ -88,21 +100,22 @@
 
         final AnimatorSet exitAnimatorSet = new AnimatorSet();
         // All of these start with the first text's collapse. The percentage scale and fade last
-        // 240 ms, the icon fade 100 ms, and the rest 120 ms.
+        // twice the duration, the icon fade 20 ms less than it, and the rest the duration itself
+        // (240, 100 and 120 ms by default).
         exitAnimatorSet.play(choice1TextVanishAnimator).with(choice2TextVanishAnimator)
                 .with(selectIconVanishAnimator).with(selectIconTranslateAnimator).with(percentageLayoutVanishAnimator)
                 .with(nextButtonVanishAnimator).with(desTextAppearAnimator).with(percentageLayoutScaleAnimator);
-        // The regrowth group waits for the 120 ms collapse, then runs 240 ms, so the whole set
-        // lasts about 360 ms.
+        // The regrowth group waits for the collapse, then runs twice as long, so the whole set
+        // lasts about three times the duration (360 ms by default).
         exitAnimatorSet.play(choice1TextVanishAnimator).before(orTextAppearAnimator);
         exitAnimatorSet.play(orTextAppearAnimator).with(choice1TextAppearAnimator).with(choice2TextAppearAnimator);
 
         exitAnimatorSet.addListener(new ViewAnimationEndListener(activity, selectIcon, callback));
         exitAnimatorSet.start();
 
-        // Posted at 100 ms, just before the texts finish collapsing at 120 ms and start to grow
-        // back.
-        Threads.postOnMainThreadDelayed(new WouldYouRatherRefresher(activity), 100L);
+        // Posted 20 ms before the texts finish collapsing (at 100 of 120 ms by default) and start
+        // to grow back.
+        Threads.postOnMainThreadDelayed(new WouldYouRatherRefresher(activity), duration - 20L);
     }
 
 }
